The tab side of these tests always fetches QR data for the one account from setup, and that account's mobile is also the number the service is bound with. So no test can tell whether the record's address field comes from the data the tab hands over or from the bound mobile. A test should let the tab fetch a different account and show which number the record carries, both at first start and after a restart from the stored copy.

In the tab path, `getQrCode` sends the request with `thirdUid` hard-wired to "uid-1", and its comment says so. The handler builds the address field as the server's `mobile` plus "0". The first test then checks that hex characters 2..13 of `MetroQrCodeOperator.getDataHex()` equal MOBILE plus "0". The `bind` helper puts that same MOBILE into the intent as `user_mobile`. Because the one account and the bound mobile share a number, that assertion passes whether the service writes the address from the `MetroQrCodeInfo` the tab supplies or from the intent extra. The suite cannot separate the two.

I want the tab's account to be a choice each test can make. I will keep it as an instance field that defaults to "uid-1", next to the existing `interval` override, which works the same way: a test sets it before binding. JUnit builds a fresh instance for each test, so every existing test keeps asking for uid-1 and gets exactly what it gets today. The other way would be to reuse the bound `thirdUid`. But the tab tests bind with "", and the library-path test relies on `thirdUid` meaning the library's own request. Tying the tab to it would change what the current tests exercise.

The new test opens a second account, "uid-2" with mobile "13900139000", through `server.openAccount` in the same way setup opens the first. It points the tab at it and binds as usual with MOBILE. First it checks the same first-start sequence as the opening test: showDefault, check 0, showDefault, getQrCode 1, showQrCode 0, advertise 7. Under the present lines the tab would fetch uid-1, and the address would read "138001380000". With the tab asking for uid-2, I expect "139001390000", the account's mobile plus "0", even though `user_mobile` is still "13800138000". Both numbers are all digits, so the hex slice compares cleanly.

A second step covers the stored copy. That file is named from the MD5 of the bound mobile, so it is worth checking that a restart brings back the uid-2 record rather than something keyed to MOBILE. As in the first test, I destroy the controller, clear `MetroQrCodeOperator.data`, clear events, rebind and call `checkDeviceSupport`. I then expect "[showDefault, check 0, showQrCode 1, advertise 7]" without an await, because the stored record is shown within the call. The restored hex must equal the record from the first start. That way the test pins down both that the tab's data wins and that it survives storage.

The comment above `params.put` must stop claiming the tab always asks for uid-1. It will say it asks for the field's account, uid-1 unless a test changes it. Nothing else in the file changes. The listeners, `await`, and the other tests stay as they are.

@@ -88,6 +88,8 @@
     private byte[] image;
     /** Refresh interval handed on instead of the server's, seconds (0: the server's). */
     private int interval;
+    /** Account the tab asks the server for, whatever thirdUid is bound (uid-1 unless a test changes it). */
+    private String tabUid = "uid-1";
 
     @Before
     public void setUp() throws Exception {
@@ -163,8 +165,8 @@
     public void getQrCode(int flag) {
         events.add("getQrCode " + flag);
         HashMap<String, String> params = new HashMap<>();
-        // Always asks for uid-1, whatever thirdUid was bound.
-        params.put("thirdUid", "uid-1");
+        // Asks for tabUid (uid-1 unless a test changes it), whatever thirdUid was bound.
+        params.put("thirdUid", tabUid);
         // A main-looper handler runs only when the looper is idled, as await does.
         HttpRequestManager.getInstance().request(context, ServiceMethodNames.INTERCONNECT_QR_CODE_METHOD, params, new Handler(Looper.getMainLooper()) {
             @Override
@@ -237,6 +239,30 @@
     }
 
     @Test
+    public void recordAddressComesFromTheTabsDataNotTheBoundMobile() throws Exception {
+        // A second account with its own mobile; the service is still bound with MOBILE.
+        String otherMobile = "13900139000";
+        server.openAccount("uid-2", otherMobile, "01");
+        tabUid = "uid-2";
+        bind("", true);
+        binder.checkDeviceSupport();
+        await("showQrCode 0");
+        assertEquals("[showDefault, check 0, showDefault, getQrCode 1, showQrCode 0, advertise 7]", events.toString());
+        // The address field follows the account the tab fetched, not the user_mobile extra.
+        String record = MetroQrCodeOperator.getDataHex();
+        assertEquals(otherMobile + "0", record.substring(2, 14));
+
+        // the stored copy, kept under the MD5 of MOBILE, brings back the same record
+        controller.destroy();
+        MetroQrCodeOperator.data = null;
+        events.clear();
+        bind("", true);
+        binder.checkDeviceSupport();
+        assertEquals("[showDefault, check 0, showQrCode 1, advertise 7]", events.toString());
+        assertEquals(record, MetroQrCodeOperator.getDataHex());
+    }
+
+    @Test
     public void expiredQrIsFetchedAgainOnARefreshTick() throws Exception {
         // A 1 s interval makes the refresh ticks come quickly.
         interval = 1;
